Parsing of a relax list runs on the main thread today. The raw JSON is turned into model objects only after the response has been handed to the UI, so a long list of films, channels, events or clips can hold up drawing and touch input just as the page is about to fill. Do the parsing in the background and use the main thread only to show the outcome. The model class must also match the endpoint chosen when the load started. Error, empty and filled pages must appear in the same cases as now.

The cause is the place of the parsing in the Rx chain. The request subscribes on `Schedulers.io()`, but `observeOn(AndroidSchedulers.mainThread())` comes before the consumer, and the consumer itself calls `parseItems`. The network wait is therefore off the main thread, while the Gson work, which grows with the length of the list, is on it. Gson builds the items by reflection, so a long answer can plausibly cost several frames.

The natural cure is a `map` step between the request and `observeOn`. Everything upstream of `observeOn` stays on the thread that delivers the response, which is an io worker because of `subscribeOn`. I write `subscribeOn` first, then `map`, then `observeOn`, so that the order in the source reads like the order of execution. The position of `subscribeOn` does not change its effect here.

Simply moving the present `parseItems` into `map` does not work, because it returns null for a parse failure and the consumer also uses null for a server refusal. RxJava 2 does not allow `map` to return null; it turns that into a `NullPointerException` on the error path. The outcome needs a value that is never null, so I give it a small private sealed type with three cases: `Failed`, `Empty` and `Loaded`. They correspond one to one to the three branches that the consumer has now, and `Loaded` carries the items.

Another option is to let the parser throw and leave failures to the subscription's error callback. I prefer not to, for two reasons. A refusal from the server is not an exception today, and inventing one just to reach that callback would blur it with real network errors. The second reason is disposal: if the subscription is disposed while the worker is parsing, an exception that escapes from `map` has no receiver and goes to the global RxJava error handler, which by default can crash an Android app. Keeping the `catch (e: Exception)` inside `parseItems` means that malformed JSON always ends as a plain `Failed` value, which is dropped quietly after disposal.

Once parsing runs on a worker, `parseItems` should no longer read the mutable property `type`. At present the endpoint is chosen from `type` when the load starts, and the model class is chosen from `type` again when the answer arrives. I separate the class choice into `itemClassFor` and call it in `loadData` just before the endpoint is selected. The worker then receives a fixed `itemClass` as an argument and touches no mutable state of the view model. `RelaxListFragment` takes its own type from its arguments, so a change during a load is unlikely in practice, but the property is public and the guarantee costs one local value.

Take a load with `type` equal to 1, which is `TYPE_TV`, and a successful response whose `original` is the text `null`. In the present code Gson returns null, the elvis operator supplies an empty `ArrayList`, and the consumer calls `loadEmpty`, with all of this on the main thread. In the new code the same empty list arises on the io worker, `parseItems` returns `Empty`, and the main thread only calls `loadEmpty`. An `original` that is itself null ends the same way, because Gson returns null for a null string.

Now take `original` equal to `[]` with the same type. Gson expects an object for `RelaxListResponse` and should throw a `JsonSyntaxException`. Today this is caught and logged, `parseItems` returns null, and the page gets `loadError`. Afterwards it is caught and logged in the same place, the result is `Failed`, and the page still gets `loadError`. A response whose `isSuccess` is false skips the parser in both versions and also ends in `loadError`, without a log entry from the parser.

If `type` moves from 1 to 0 while the television request is running, the present code parses the television answer into `MovieModel` objects. With the class fixed at the start, the answer becomes `TelevisionModel` objects, which match the endpoint that was called. For values other than 1, 2 and 3, the class still falls back to `MovieModel`, in line with the endpoint comment that such values load films.

The navigator must stay on the main thread, and it does: the consumer behind `observeOn` is still the one that calls it. A filled list still gives `updateItems` followed by `loadFinished`. The `loading` flag is also still cleared in that consumer before any navigator call. The one difference is that it now stays true while the worker parses, which is accurate, since the load is not over until there is something to show.

One detail to check is `safeLog`, which for parse failures is now called from a worker thread. It is probably a thin wrapper around the platform log and so safe from any thread, but that should be confirmed. The `Gson` instance is created inside `parseItems` for each call, so no parser state is shared between threads.

Several comments become false and need mending. The file header says that null gives `loadError`, the comment on `type` says that `parseItems` uses it for the model class, and the comment on `parseItems` describes a null return. They should describe the three outcomes, the thread each part runs on, and the fact that `type` is read when a load starts. The type constants and the signature of `loadData` stay as they are, so the fragments need no change.

A test should replace the io and main schedulers with controllable ones and pin down the separation: after only the io scheduler has run, no result call has reached the navigator, and after the main one has run, the right call arrives. It should cover a refusal, malformed JSON, the text `null`, an empty list and a filled list, including the order of `updateItems` and `loadFinished`. A further case should change `type` between the start of the load and the answer, and check the class of the delivered items.

@@ -1,8 +1,9 @@
 /*
  * Loads one relax list by type, which must be set before loadData. loadData picks one of four
- * endpoints and parseItems reads the raw JSON into a RelaxListResponse of the matching model
- * class. The parsed result decides the navigator call: null gives loadError, an empty list gives
- * loadEmpty, and anything else gives updateItems then loadFinished.
+ * endpoints and the matching model class, and parseItems reads the raw JSON into a
+ * RelaxListResponse of that class on the io scheduler, so that a long list does not hold up the
+ * main thread. The ListResult then decides the navigator call, on the main thread: Failed gives
+ * loadError, Empty gives loadEmpty, and Loaded gives updateItems then loadFinished.
  */
 package com.welvovel.app.view.tabrelax
 
@@ -28,8 +29,8 @@
 class RelaxListViewModel : BaseViewModel<CategoryNavigator>() {
 
     /**
-     * Set by the fragment before the first load; it chooses both the endpoint and the model class
-     * that parseItems uses.
+     * Set by the fragment before the first load. Each load reads it when it starts, to choose both
+     * the endpoint and the model class; a later change affects only the next load.
      */
     var type = TYPE_MOVIE
 
@@ -38,6 +39,9 @@
         navigator?.loadBegin()
         val params = BaseRequest.initDefault().toMap()
         val api = RetrofitClient.getApiService()
+        // Chosen together with the endpoint, so that the two still match if type changes while the
+        // request runs.
+        val itemClass = itemClassFor(type)
         // Any value other than 1, 2 or 3 loads films.
         val request = when (type) {
             TYPE_TV -> api.getRelaxTelevision(params)
@@ -47,18 +51,18 @@
         }
         addDisposable(
             request
+                .subscribeOn(Schedulers.io())
+                // Must stay above observeOn, which moves the rest to the main thread. A refusal
+                // from the server is treated like a parse failure: the page shows the error.
+                .map { if (it.isSuccess) parseItems(it.original, itemClass) else ListResult.Failed }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
                 .subscribe({
                     loading = false
-                    // A refusal from the server is treated like a parse failure: items stays null
-                    // and the page shows the error.
-                    val items = if (it.isSuccess) parseItems(it.original) else null
-                    when {
-                        items == null -> navigator?.loadError()
-                        items.isEmpty() -> navigator?.loadEmpty()
-                        else -> {
-                            navigator?.updateItems(items)
+                    when (it) {
+                        ListResult.Failed -> navigator?.loadError()
+                        ListResult.Empty -> navigator?.loadEmpty()
+                        is ListResult.Loaded -> {
+                            navigator?.updateItems(it.items)
                             navigator?.loadFinished()
                         }
                     }
@@ -70,26 +74,46 @@
         )
     }
 
-    /**
-     * Returns null only when parsing throws; JSON that parses to null, or has no items, gives an
-     * empty list and so the empty state.
-     */
-    private fun parseItems(original: String?): List<Any>? {
-        val itemClass = when (type) {
+    /** The model class of one list kind; as with the endpoint, any other value means films. */
+    private fun itemClassFor(type: Int): Class<*> {
+        return when (type) {
             TYPE_TV -> TelevisionModel::class.java
             TYPE_SPORT -> SportModel::class.java
             TYPE_CLIP -> ClipModel::class.java
             else -> MovieModel::class.java
         }
+    }
+
+    /**
+     * Runs on a worker thread, so it uses neither [type] nor the navigator. Returns Failed only
+     * when parsing throws; JSON that parses to null, or has no items, gives Empty.
+     */
+    private fun parseItems(original: String?, itemClass: Class<*>): ListResult {
         return try {
             // The parameterised type makes Gson build items of the model class, not plain maps, so
             // the fragment's checks such as "is MovieModel" hold.
             val listType = TypeToken.getParameterized(RelaxListResponse::class.java, itemClass).type
-            Gson().fromJson<RelaxListResponse<Any>>(original, listType)?.items ?: ArrayList()
+            val items: List<Any> =
+                Gson().fromJson<RelaxListResponse<Any>>(original, listType)?.items ?: ArrayList()
+            if (items.isEmpty()) ListResult.Empty else ListResult.Loaded(items)
         } catch (e: Exception) {
             safeLog(e)
-            null
+            ListResult.Failed
         }
+    }
+
+    /**
+     * The outcome of one answered request, passed from the worker to the main thread. It replaces
+     * a nullable list because RxJava streams cannot carry null.
+     */
+    private sealed class ListResult {
+        /** The server refused the request, or its answer could not be parsed. */
+        object Failed : ListResult()
+
+        object Empty : ListResult()
+
+        /** [items] is never empty. */
+        class Loaded(val items: List<Any>) : ListResult()
     }
 
     /**
